Once a device description download has started there is no way to call it off. The reply, or the network error, always ends in onGetDeviceDescsResult, and the main-thread Handler keeps the object and its context alive until then. A screen that starts a download and is then closed still gets its callback afterwards. It may then touch views or state that no longer exist. Callers need a way to stop a download so that its result is no longer reported. Downloads started after the stop must report exactly as they do today.

Today queryDeviceDescs builds a JsonObjectRequest, sets a retry policy and hands it to ViHomeApplication's queue without keeping a reference. A non-null reply goes to a pool thread. There dealResult stores the lists and posts a WHAT_CALLBACK_RESULT message to mHandler, and handleMessage turns it into onGetDeviceDescsResult. Null replies and Volley errors call onGetDeviceDescsResult(1, "") straight from the listeners. No path can be interrupted. The request is anonymous and the message is always delivered, so a subclass living inside a screen has no way to stop hearing about a download it no longer cares about.

The request itself is the easy part. Volley's Request has cancel(), and a request cancelled on the main thread gets neither listener called. So I keep the most recent request in a field and cancel it in a new public stopGetDeviceDescs. Callers have to call that by name. That alone is not enough, because the work may already have left Volley. Once onResponse has submitted the Runnable, dealResult may be running on the pool thread and about to post its message. Removing pending WHAT_CALLBACK_RESULT messages in stop handles a message already queued. A pool thread that posts just after the removal would still get through.

A simple boolean "stopped" flag is the obvious first idea, but it breaks on the next start. It has to be reset when a new download begins, and at that moment a stale dealResult from the stopped request could still post and be delivered as if it belonged to the new one. I use a generation counter instead. stopGetDeviceDescs increments mGeneration. queryDeviceDescs captures the current value in a final local. The value travels into dealResult and out in message.arg2, and handleMessage only calls the subclass when arg2 still equals mGeneration. onResponse and onErrorResponse compare the captured value too, so requests that were not the tracked one are also silenced.

I deliberately do not bump the counter on start. If starting a new download invalidated older ones, two overlapping startGetDeviceDescs calls would silently lose the first callback. Today both arrive, and the task asks that normal use stay as it is. Only an explicit stop invalidates anything, and it invalidates every request started before it, even though only the latest one is actually cancelled through Volley.

Storage on the pool thread is not interrupted. Once dealResult has read errorCode 0 it writes whatever lists are present through the DAOs. That data is valid server data, and abandoning a write halfway would leave the tables less consistent than finishing it. Only the report is dropped. I add a line to the Javadoc to say so and fix the comment above the message. It currently promises exactly one callback per non-null reply, and that no longer holds after a stop. The counter is volatile. It is written in stop and read in the listeners and in handleMessage, all probably on the main thread, but the field costs nothing to make safe if a caller stops from elsewhere.

An example. mGeneration is 0 and startGetDeviceDescs("x", 0) captures 0. The server answers with errorCode 0 and errorMessage "ok", and before the message is handled the screen calls stop, so mGeneration becomes 1. The message is removed, or if it was posted after the removal it carries arg2 0, which is not 1, and is dropped. Today the same sequence calls onGetDeviceDescsResult(0, "ok"). A network error after stop cannot reach onErrorResponse for the cancelled request. Even for an untracked one the check 0 != 1 returns early, where today the code calls onGetDeviceDescsResult(1, "").

A following startGetDeviceDescs captures 1. Its reply posts arg1 0, arg2 1, and handleMessage delivers it exactly as before. Without any stop call the counter stays at 0, every captured value matches, and every path behaves as it does now.

A test should pin down three things. A reply whose lists are already being stored when stop is called produces no callback, but the stubbed DAOs still receive the lists. A download started after a stop reports normally even while a stale dealResult from before the stop is still running. Two overlapping downloads with no stop both report.

@@ -45,6 +45,13 @@
     public DeviceDescDao deviceDescDao;
     public DeviceLanguageDao deviceLanguageDao;
     public QRCodeDao qrCodeDao;
+    /**
+     * Bumped by stopGetDeviceDescs. Each request remembers the value it started with, and its
+     * result is dropped if the value has moved on since.
+     */
+    private volatile int mGeneration;
+    /** The most recent request, kept so that stopGetDeviceDescs can cancel it. */
+    private JsonObjectRequest mRequest;
 
 
     public GetDeviceDesc(Context context) {
@@ -67,13 +74,32 @@
         queryDeviceDescs(url);
     }
 
+    /**
+     * Cancels the most recent request and drops the result of every request started before this
+     * call, so onGetDeviceDescsResult is not called for them. Lists that a pool thread is already
+     * storing are still stored. Requests started afterwards report as usual.
+     */
+    public void stopGetDeviceDescs() {
+        mGeneration++;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        mHandler.removeMessages(WHAT_CALLBACK_RESULT);
+    }
+
     private void queryDeviceDescs(String url) {
+        // Captured once; compared again before every callback of this request.
+        final int generation = mGeneration;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(final JSONObject response) {
                         MyLogger.kLog().i("response:" + response);
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // errorCode is not checked here: every non-null reply goes to the pool and
                         // is checked in dealResult, even one that carries an error.
                         if (response != null) {
@@ -81,7 +107,7 @@
                                     .submitJsonTask(new Runnable() {
                                         @Override
                                         public void run() {
-                                            dealResult(response);
+                                            dealResult(response, generation);
                                         }
                                     });
                         } else {
@@ -93,16 +119,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 onGetDeviceDescsResult(1, "");
             }
         });
         // A 10 s timeout, zero retries and a backoff multiplier of 1 mean one failed attempt goes
         // straight to the error listener.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1f));
+        mRequest = jsonObjectRequest;
         ViHomeApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
-    private void dealResult(final JSONObject response) {
+    private void dealResult(final JSONObject response, final int generation) {
         // These defaults are posted as (1, null) when errorCode cannot be read.
         int errorCode = 1;
         String errorMessage = null;
@@ -136,17 +166,19 @@
             e.printStackTrace();
             MyLogger.commLog().e(e);
         }
-        // Posted on every path through this method, so each non-null reply ends in exactly one
+        // Posted on every path through this method. handleMessage drops it if stopGetDeviceDescs
+        // was called after the request started; otherwise each non-null reply ends in exactly one
         // callback on the main thread.
         Message message = mHandler.obtainMessage(WHAT_CALLBACK_RESULT);
         message.arg1 = errorCode;
+        message.arg2 = generation;
         message.obj = errorMessage;
         mHandler.sendMessage(message);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == WHAT_CALLBACK_RESULT) {
+        if (msg.what == WHAT_CALLBACK_RESULT && msg.arg2 == mGeneration) {
             onGetDeviceDescsResult(msg.arg1, (String) msg.obj);
         }
         return false;
